The name in a profile row of the navigation drawer does not reliably take the colors that the drawer sets. A text color is ignored completely. An icon tint can be lost when a text appearance with its own color is applied later, and setting the same tint again does not restore it. Clearing a tint that was set earlier fails instead of restoring the previous color.

The name should use the tint if there is one, otherwise the text color, otherwise its own color from the layout and text appearance. The order of the calls must not matter.

Three setters on ProfileItemHolder have a say in the color of nameView, and at present they do not know about each other. setTextColor has an empty body, so whatever the drawer passes is dropped. setIconTint writes its list directly into the text color of nameView. setTextAppearance applies a style resource through setTextAppearanceCompat, which probably forwards to the platform's setTextAppearance, and that call overwrites the text color whenever the style defines one.

The lost tint comes from the combination of that overwrite and the caching. setIconTint compares the new list with tintList and skips the view when they are equal. That comparison assumes that nameView still shows tintList, but a later setTextAppearance can break the assumption without touching tintList. From then on the cached field and the view disagree, and passing the same list again cannot bring them back together.

A concrete sequence shows it. Take a gray ColorStateList and a text appearance with resource id 7 whose text color is black. Under the present lines, setIconTint(gray) makes the name gray, setTextAppearance(7) makes it black, and a second setIconTint(gray) is skipped because tintList already holds gray, so the name stays black. Under the new lines, setTextAppearance(7) records black as the name's own color and then puts gray back, so the name is gray after the second call and stays gray after the third.

Clearing is the other weak point. On a fresh holder setIconTint(null) is harmless, because tintList is already null and the comparison fails. After setIconTint(gray), however, setIconTint(null) passes the comparison and reaches nameView.setTextColor(null), and TextView throws a NullPointerException for a null ColorStateList. Even without the exception there would be nothing to go back to, because the color that the name had before the tint is not kept anywhere.

All of this points to one cause: a single view property has several sources, and each setter acts as if it were the only one. I therefore want each setter to record its own input and one function, applyNameColors, to decide what the view shows. It takes tintList, then textColorList, then appearanceColors, and uses the first that is not null. The tint comes first because the present code already uses it as the name color, so a drawer that supplies both a tint and a text color keeps seeing the tint.

The smaller alternative is to reapply tintList at the end of setTextAppearance and leave the rest alone. That repairs the gray and black sequence, but it leaves the text color ignored and gives a cleared tint no color to return to. Another option is to drop the equality checks, so that every setIconTint call writes to the view. That would still make the result depend on which setter runs last, and it would give up the redundant-call check that the header comment describes.

The name's own color needs some care, because it changes with the text appearance. I read nameView.textColors once at construction, before any drawer color is applied, and again after each new appearance. An appearance without a text color leaves the current color in place. If the name were gray from the tint at that moment, reading textColors afterwards would record gray as the name's own color, and clearing the tint later would leave it gray. For that reason setTextAppearance first puts appearanceColors back, then applies the style, then reads the result, and only then calls applyNameColors.

This also keeps the present behavior for successive appearances when no drawer color is involved. If one appearance sets red and the next one defines no color, the name stays red today, and it stays red with the new lines because red is the recorded color when the second style is applied. The intermediate setTextColor calls all happen within one method call on the main thread, so no wrong color should be drawn in between.

Initializing appearanceColors in the constructor means that nameView is looked up when the holder is created. ViewFinder.bindView probably resolves the id through the item view, which the base class constructor should already have set by then, but this still has to be checked. The property must be declared after nameView, since Kotlin runs initializers in order and the delegate has to exist first.

There is one effect that callers will notice beyond the repaired cases. A drawer that sets a text color but no icon tint has so far shown profile names in their own color, and it will now show them in that text color. That is the purpose of the setter, and the signature stays the same, but it is worth a look at screens that configure the drawer this way. ColorStateList compares by identity, so a new instance with the same colors is applied again, which is harmless.

Tests should check nameView.textColors after different call orders. With a gray tint and a black appearance, both orders should end in gray. With a blue text color and then a gray tint, the name should be gray, and setIconTint(null) should make it blue. Clearing the text color as well should return it to the color of the last appearance. A further case should apply an appearance without a text color while a tint is active, clear the tint, and expect the color from before the tint. That last case fails if the recorded color is ever taken from a tinted name.

@@ -2,8 +2,12 @@
  * Shows one profile row in the navigation drawer, with an avatar or placeholder, the full name and
  * a selected marker, and reports clicks with the bound profile id. A single click listener is
  * attached to the row in init and reads profileId and callbacks at click time, so rebinding only
- * updates those fields. The style setters cache the last tint, text appearance and background, and
- * touch the views only when the new value differs.
+ * updates those fields. The style setters cache the last text color, tint, text appearance and
+ * background, and do nothing when the same value is passed again.
+ *
+ * The name has one color and three possible sources for it: the icon tint comes first, then the
+ * text color, then the color given by the layout and the text appearance. The order in which the
+ * drawer calls the three setters does not affect which source is used.
  */
 package me.ondoc.platform.ui.widgets.navview
 
@@ -28,6 +32,7 @@
 class ProfileItemHolder(root: View) : NavItemViewHolder(root) {
 
     private var tintList: ColorStateList? = null
+    private var textColorList: ColorStateList? = null
     private var background: Drawable? = null
     /**
      * -1 means no text appearance has been applied yet, so the first real resource id passes the
@@ -46,6 +51,12 @@
     private val avatarView: ImageView by ViewFinder.bindView(this, android.R.id.icon)
     private val nameView: TextView by ViewFinder.bindView(this, android.R.id.text1)
     val selectedView: ImageView by ViewFinder.bindView(this, R.id.selected)
+
+    /**
+     * Colors the name has from its layout and text appearance alone, without the drawer's tint or
+     * text color. Must be declared after nameView, because it is read from that view.
+     */
+    private var appearanceColors: ColorStateList = nameView.textColors
 
     init {
         root.setOnClickListener(clickListener)
@@ -66,14 +77,24 @@
         selectedView.setVisible(selected)
     }
 
-    override fun setTextColor(colorStateList: ColorStateList?) {}
+    /**
+     * Colors the name while no icon tint is set. Null removes the text color again.
+     */
+    override fun setTextColor(colorStateList: ColorStateList?) {
+        if (textColorList != colorStateList) {
+            textColorList = colorStateList
+            applyNameColors()
+        }
+    }
 
+    /**
+     * The icon tint is applied to the name text, not the avatar, and wins over the text color.
+     * Null removes the tint, and the name falls back to the next color source.
+     */
     override fun setIconTint(colorStateList: ColorStateList?) {
-        // The icon tint is applied to the name text, not the avatar. The inequality check skips
-        // redundant view updates when the same list is passed again.
         if (tintList != colorStateList) {
             tintList = colorStateList
-            nameView.setTextColor(tintList)
+            applyNameColors()
         }
     }
 
@@ -88,7 +109,12 @@
     override fun setTextAppearance(textAppearanceId: Int) {
         if (selectedResId != textAppearanceId) {
             selectedResId = textAppearanceId
+            // An appearance without a text color keeps the color the view has. The name's own
+            // colors are put back first, so that a tint is never recorded as one of them.
+            nameView.setTextColor(appearanceColors)
             nameView.setTextAppearanceCompat(selectedResId)
+            appearanceColors = nameView.textColors
+            applyNameColors()
         }
     }
 
@@ -99,6 +125,17 @@
         }
     }
 
+    /**
+     * The only place that decides which color source the name shows. Every setter that changes a
+     * source calls it after updating its own field.
+     */
+    private fun applyNameColors() {
+        val colors = tintList ?: textColorList ?: appearanceColors
+        if (nameView.textColors != colors) {
+            nameView.setTextColor(colors)
+        }
+    }
+
     companion object Factory {
         fun create(inflater: LayoutInflater, parent: ViewGroup): ProfileItemHolder {
             return ProfileItemHolder(inflater.inflate(R.layout.item_nav_drawer_profile_item, parent, false))
